The navigation loader builds a key-to-URI map from the stored API URI rows, but nothing outside the class can read it. The map also starts empty on every launch, even when earlier runs already stored rows in the database, so it is only filled after a fresh configuration response arrives. Callers need a way to look up a configured URI by key, with the same trimming the stored keys get. Values cached by earlier runs should be available as soon as the loader is initialised, and a lookup made during a rebuild should never see a partly filled map.

Today onSuccess checks the request id and the model type, then writes the rows from getApiUri2Dao into the database. It reloads every row with loadAll, clears apiUriMap and refills it with trimmed keys and values. onReset clears the map again. The field is private and nothing else touches it, so the map is written but never read. LogicManager creates a NavigationConfigLoader and holds on to it, so a read method on this object is the natural way to reach the values.

The second gap comes from where the map is filled. It is filled only inside onSuccess, and only when the response carries a non-empty list. After a restart the database still holds every row that earlier responses stored, because onReset leaves the database as it is. The in-memory map stays empty until the next successful response, though. If that response has an empty list, or never comes, the stored rows are never loaded at all.

To fix this I take the rebuild out of onSuccess and put it in a private helper, reloadApiUriMap, and call it from two places. onSuccess calls it right after insertOrReplaceInTx, inside the same non-empty-list branch as today. init calls it straight after it reads the preferences. The helper takes the AppContext as a parameter and uses getDbManager().getApiUriDao().loadAll(), the same chain onSuccess already uses. onSuccess passes AppContext.getInstance() and init passes the instance it receives. That way init does not rely on the global instance being set up yet. Those two are probably the same object, but the helper does not depend on that.

The public read method is getApiUri(String key). It returns null for a null key or a key that is not present. It trims the key before the lookup, because stored keys are trimmed on the way in and a caller passing " search" should still hit "search". I keep it to a single method and add no overload with a default value. A caller can handle null itself, and this class has no natural default to offer.

The rebuild also needs to be safe to read during. onSuccess probably runs on a network callback thread, and lookups will likely come from elsewhere. Clearing and refilling one HashMap in place would let a reader see an empty or half-full map, or worse. I could synchronise every access, but that would make each lookup take a lock just to cover a rare rebuild. Instead the helper builds a fresh HashMap and assigns it to the field at the end, and the field becomes volatile so readers see the new reference. onReset gets the same treatment and assigns a new empty map instead of clearing the old one. Readers then always see either the old complete map or the new complete one.

The old semantics of a null loadAll result stay as they are. The helper returns early without touching the field, so the previous entries survive, as the old comment in onSuccess describes. That comment moves onto the helper. The behaviour for an empty or null modelList is also unchanged: the database and the map stay as they are, and the version is still written to preferences. The trimming of item.getKey() and item.getValue() stays exactly the same, including the fact that a row with a null key or value would fail there, as it does today. I do not change the prefs write, the preference key, or the request-id check.

An example: the database already holds a row with key " search " and value "/v2/search " from a previous run. Under the present code, right after init the map is empty and there is no way to query it anyway. After the first successful response with a non-empty list it holds "search" mapped to "/v2/search", still unreadable from outside. Under the new code, init loads that row, and getApiUri(" search") returns "/v2/search" before any request has been answered. A second example: after onReset, getApiUri("search") returns null until the next success rebuilds the map. That matches the documented meaning of onReset, which empties the map but leaves the database alone.

The class comment needs an update because it says init only supplies the preferences. It now also fills the map from stored rows. The field comment should say that the map is swapped in whole rather than edited in place.

A test should pin down several things. Rows present before init are returned by getApiUri right after init. Lookups trim the key, and a null key gives null. A success for a different request id leaves both the map and the version alone. A null loadAll result keeps the earlier entries. onReset makes every lookup return null while the stored rows remain, so the next init or success brings them back.

@@ -3,7 +3,9 @@
  * data is an AppConfigStatuts has its API URI rows inserted or replaced in the database. The
  * in-memory key-to-value map is then rebuilt from every stored row, and navigationVersion is saved
  * to preferences. init must run before any success arrives, because it supplies the preferences
- * written at the end of onSuccess. onReset only empties the map and leaves the database as it is.
+ * written at the end of onSuccess. init also fills the map from the rows stored by earlier runs, so
+ * getApiUri answers before the first response. onReset only empties the map and leaves the
+ * database as it is.
  */
 package cn.com.prinofen.mvclip.logic;
 
@@ -24,9 +26,10 @@
 
     /**
      * The map is rebuilt from all database rows, not just the new ones, so entries stored by
-     * earlier responses remain. Keys and values are trimmed on insert.
+     * earlier responses remain. Keys and values are trimmed on insert. A rebuild fills a new map
+     * and then swaps it in, so getApiUri never sees a half-built map.
      */
-    private HashMap<String, String> apiUriMap = new HashMap<String, String>();
+    private volatile HashMap<String, String> apiUriMap = new HashMap<String, String>();
     private int navigationVersion;
     private int requestId;
 
@@ -50,16 +53,7 @@
                 // caching to db
                 AppContext.getInstance().getDbManager().getApiUriDao()
                         .insertOrReplaceInTx(modelList);
-                List<ApiUri> db = AppContext.getInstance().getDbManager()
-                        .getApiUriDao().loadAll();
-                if (db != null) {
-                    // The map is cleared only when loadAll returns a list, so a null result keeps
-                    // the previous entries.
-                    apiUriMap.clear();
-                    for (ApiUri item : db) {
-                        apiUriMap.put(item.getKey().trim(), item.getValue().trim());
-                    }
-                }
+                reloadApiUriMap(AppContext.getInstance());
             }
             // caching version to preferences
             SharedPreferences.Editor editor = prefs.edit();
@@ -68,15 +62,43 @@
         }
     }
 
+    /**
+     * Returns the URI stored for the given key, or null when the key is null or unknown. The key
+     * is trimmed the same way stored keys are.
+     */
+    public String getApiUri(String key) {
+        if (key == null) {
+            return null;
+        }
+        return apiUriMap.get(key.trim());
+    }
+
+    /**
+     * Rebuilds the map from every stored row. The map is replaced only when loadAll returns a
+     * list, so a null result keeps the previous entries.
+     */
+    private void reloadApiUriMap(AppContext appContext) {
+        List<ApiUri> db = appContext.getDbManager().getApiUriDao().loadAll();
+        if (db == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (ApiUri item : db) {
+            map.put(item.getKey().trim(), item.getValue().trim());
+        }
+        apiUriMap = map;
+    }
+
     @Override
     protected void init(AppContext appContext) {
 
         this.prefs = appContext.getDefaultPreferences();
+        reloadApiUriMap(appContext);
     }
 
     @Override
     protected void onReset() {
-        apiUriMap.clear();
+        apiUriMap = new HashMap<String, String>();
     }
 
 }
